A chat's type is a bare 0 or 1, so callers test it with literals such as `getType() == 1` to detect a group chat. This is unclear, and it fails on a chat whose type is still null. Chats should expose named types and a direct, null-safe way to ask whether a chat is a group chat.

Today `setType` accepts only the literals 0 and 1, and nothing in the class says what they mean. From the rest of the program I know that group chats are created with type 1. For those, the group id goes into `userId` and the group's site into `siteId`. Code that needs to branch on this writes `chat.getType() == 1`. That only reads correctly to someone who already knows the convention. It also unboxes the `Integer`, so on a chat made with the no-argument constructor, where `type` is still null, it throws a NullPointerException instead of answering.

I want to name the two values as public constants, `TYPE_USER` for 0 and `TYPE_GROUP` for 1. I also want to add `isGroupChat()`, which returns false when no type is set. I could have added an enum, but `type` is an `Integer` that is stored in the database and passed to the server as a number. Changing its representation would break `getType()` callers and the serialized form. Plain int constants keep every existing value and signature as they are. `setType` will compare against the constants rather than the literals, so the set of accepted values is declared in exactly one place. Its comment changes to name the constants, and it keeps the concrete numbers and the example message.

Behaviour stays the same for everything callers already do. `setType(0)` and `setType(1)` still succeed. `setType(2)` still throws "Unknown type 2" and leaves the old type. A null type still throws "type must not be null". The new constants are `public static final int`, so they do not affect serialization, and the `serialVersionUID` does not need to change. Existing callers comparing with 1 keep working and can move to the new method later.

For examples: `new Chat(1, 5L, 2).isGroupChat()` is true, and `new Chat(0, 5L, 2).isGroupChat()` is false. `new Chat().isGroupChat()` returns false, whereas `new Chat().getType() == 1` throws today. A test should pin down these three cases. It should also confirm that `TYPE_USER` and `TYPE_GROUP` are accepted by `setType` while 2 is still rejected.

@@ -15,6 +15,11 @@
 public class Chat implements ChatRecord, Serializable {
 
 	private static final long serialVersionUID = 2203323907765891854L;
+
+	/** Type of a chat with a single user. */
+	public static final int TYPE_USER = 0;
+	/** Type of a group chat; its user id holds the group id and its site id the group's site. */
+	public static final int TYPE_GROUP = 1;
 
 	private int mData;
 	/**
@@ -54,12 +59,19 @@
         return type;
     }
 
+    /**
+     * Tells whether this chat is a group chat. A chat without a type yet is not one.
+     */
+    public boolean isGroupChat() {
+        return type != null && type.intValue() == TYPE_GROUP;
+    }
+
     public void setType(Integer type) throws ModelException {
-        // Only 0 and 1 are accepted; for example, 2 throws "Unknown type 2", and the old type is
-        // kept.
+        // Only TYPE_USER (0) and TYPE_GROUP (1) are accepted; for example, 2 throws
+        // "Unknown type 2", and the old type is kept.
         if (type == null)
             throw new ModelException("type must not be null");
-        else if (type.intValue() != 0 && type.intValue() != 1) {
+        else if (type.intValue() != TYPE_USER && type.intValue() != TYPE_GROUP) {
             throw new ModelException("Unknown type " + type);
         }
 
